The column list built for a table gives each column's name, its translated label and whether custom views support it. The label does not always tell a user which column is meant: two columns can translate to the same text, and a column with no label comes back blank. Anyone choosing columns for a custom view then has to guess. Each label should identify its column: a blank label should show the column name, and labels shared within a table should also carry the column name. Unique labels, names, the custom view value and column order must stay as they are.

getColumnNameLableList returns one three-element vector per column: the name with whitespace replaced, the label, and the CustomViewSupported setting. The label comes from the resource bundle for the session language, and when that lookup gives an empty string the raw label takes its place. Whatever results goes into the row as it stands. Nothing compares it with the labels of the other rows, and nothing checks that the raw label has any text in it.

That leaves two ways for a label to say too little. If the raw label is itself empty, the fallback replaces one empty string with another and the label carries no readable text. And if two columns resolve to the same text, their rows can differ only in the name and the custom view value, which a screen showing labels probably does not display. The configuration helper IEFConfigUIUtil hands this list straight on to its own caller, so the ambiguity most likely ends up in front of the person picking columns.

Take a table with a column CADRevision labelled Revision and a column PartRevision whose label also translates to Revision, both with custom views supported. Today the rows are [CADRevision, Revision, true] and [PartRevision, Revision, true]. With the new code the second elements become Revision (CADRevision) and Revision (PartRevision). A third column named Status with an empty label gives [Status, "", true] today and [Status, Status, true] afterwards.

The comparison has to happen on the resolved label, not on the label key. Two different keys can translate to the same word in one language and to different words in another, so comparing keys would miss real clashes. It also cannot happen in a single pass while the rows are built, because the first of two equal labels looks unique until the second one turns up. So I let the loop finish, then go over the finished rows twice: once to collect the labels that occur more than once, and once to qualify them. Two sets are enough for that, since Set.add already tells me whether a label has been seen.

I considered adding the name to every label, which would need no comparison at all, but it would clutter the tables where the labels are already clear and change text that nobody needs changed. A fourth element in each row, holding a separate display text, is the other obvious route. It would leave the label alone, but each consumer would have to learn about it before any user saw a benefit, and code that relies on rows of three might be surprised. Qualifying the label in place works for existing callers without any change to them.

The blank case belongs in the loop, just before the row is filled, where the name is at hand. Doing it there also means the substituted name takes part in the later comparison: if a blank column named Status sits next to another column labelled Status, both get qualified. Whitespace alone counts as blank, and so does a null label that arrives through the raw fallback. If the name is empty too, there is nothing useful to append, so the label is left alone and no empty brackets appear.

The comparison is exact, so labels that differ only in case stay as they are; a reader can tell those apart. When the shared label equals one column's name, that row reads Title (Title), which is a little clumsy but still correct beside Title (Title2). What still has to be checked is whether any consumer of the list uses the label for matching or storage instead of display, because a qualified label would no longer equal the plain translation. The name remains the first element and is untouched, and it is the natural key for that purpose.

A test should pin down the two-Revision table, including that both rows are qualified and not just the second, and the blank label turning into the name. It should cover a table with distinct labels, where every row must match today's output exactly, and three columns sharing one label. It should also assert that the row order, the first and third elements and the row size of three do not change, and that a table without columns still yields an empty vector.

@@ -28,8 +28,10 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -265,8 +267,9 @@
     /**
      * Returns one three-element vector per column: the name after whitespace replacement, the
      * label looked up in the column's Registered Suite resource bundle for the session language,
-     * and the CustomViewSupported setting, which defaults to "true". A table with no columns
-     * yields an empty vector.
+     * and the CustomViewSupported setting, which defaults to "true". A blank label gives way to
+     * the column name, and a label shared by several columns is followed by the column name in
+     * brackets, as in Revision (CADRevision). A table with no columns yields an empty vector.
      */
     public Vector getColumnNameLableList( Context context, String strUITable ) throws Exception {
         boolean isUserTable = UITableCommon.isUserTable( context, strUITable);
@@ -324,13 +327,43 @@
 	    		if ( colLabelKey.equals("")) {
 	    			colLabelKey = colLabel; 
 	    		}
+	    		// A label without any text tells the user nothing, so the column name stands in.
+	    		if ( null == colLabelKey || "".equals(colLabelKey.trim()) ) {
+	    			colLabelKey = colName;
+	    		}
 	    		column_List.add(colName);
 	    		column_List.add(colLabelKey);
                 column_List.add(custViewSupported);
 	    		columnList.add(column_List);
 	    	}
     	}
+    	qualifySharedLabels(columnList);
     	return columnList;
+    }
+    
+    /**
+     * Appends the column name in brackets to each label that occurs more than once in the list.
+     * The resolved labels are compared, because different keys can have the same translation.
+     */
+    private void qualifySharedLabels(Vector columnList) {
+    	Set seenLabels = new HashSet();
+    	Set sharedLabels = new HashSet();
+    	for ( int iCount = 0; iCount < columnList.size(); iCount++) {
+    		Object label = ((Vector)columnList.get( iCount)).get(1);
+    		if ( !seenLabels.add(label) ) {
+    			sharedLabels.add(label);
+    		}
+    	}
+    	
+    	// Every column with a shared label is qualified, including the first one found.
+    	for ( int iCount = 0; iCount < columnList.size(); iCount++) {
+    		Vector columnInfo = (Vector)columnList.get( iCount);
+    		String name = (String)columnInfo.get(0);
+    		String label = (String)columnInfo.get(1);
+    		if ( sharedLabels.contains(label) && null != name && !"".equals(name) ) {
+    			columnInfo.set(1, label + " (" + name + ")");
+    		}
+    	}
     }
     
     /**
